The "Loading..." dialog shown while feedback is sent can trap the user. It cannot be cancelled, and when the support SDK supplies no upload or request provider, nothing ever closes it. A slow photo upload also holds the user until it ends.

Please make sure a send never leaves the user stuck. A missing provider should lead to the usual "Send failed" dialog with its retry. While photos upload, the back button should cancel the send, keep the form as it is, create no request later, and the dialog should say so. The spinner should also close when the form's view is destroyed.

The spinner in submitFeedback is built with setCancelable(false), so only code can close it. That is safe only if every path after progressDialog?.show() ends in a result, and some paths do not. I want each path to end in success, in the "Send failed" dialog, or in the user's own decision to stop.

The first gap is the upload call. It is a null-safe chain from Support.INSTANCE.provider() through uploadProvider() to uploadAttachment. If either provider is null, the chain does nothing, and the AttachmentUploadCallback that would run uploadCallback is never even constructed. The counter has already been raised for that attachment, so nothing lowers it again.

The second gap is at the end of sendFeedback. There, provider?.createRequest is skipped when the request provider is null, and the comment above it says plainly that the callback never runs. That callback is what dismisses progressDialog on this path, so a message without photos hangs in the same way.

The third case is not a missing result but a late one. With a large photo on a poor connection, the user has to wait for the upload with no way out. Before the request is created there is no ticket yet, so stopping at that point is reasonable. Once createRequest has been called, the ticket may already exist, and offering a cancel there would be misleading.

So the spinner is cancelable only while photos upload. openSendProgress takes a cancelable argument, and submitFeedback passes whether requestModel.attachments is non-empty. When sendFeedback starts to build the request, it calls setCancelable(false) and hides the "Press back to cancel" text. Touches outside the dialog never cancel, because a stray tap should not stop a send.

Closing the spinner is not enough, because the uploads carry on and their completion still calls the sendFeedback lambda. requestModel is shared between sends as well. If the user cancels, changes the message and presses Send again, the old uploads could finish first and create a request from the new draft before its own photos are ready.

I therefore number the attempts. submitFeedback increments sendAttempt and keeps its own copy in attempt, and the lambda does nothing unless the two still match. Cancelling the spinner increments sendAttempt too. A plain cancelled flag would be simpler, but the next submit would have to reset it, and that reset would let the old uploads through again. Aborting the transfers themselves would need a handle that the upload call here does not keep, so I accept that they finish unused.

For the missing upload provider, I look it up once before the loop and report false through the same lambda if it is null. The alternative is to call uploadCallback for each photo, as the branch for a Uri without a path does. That could send the message without its photos, or leave the decision to code that judges the attachments elsewhere. A clear failure with a retry is more honest. The attachments.isEmpty() check stays first, so a message without photos does not need an upload provider.

Take a valid email, a non-blank message and two photos, with Support.INSTANCE.provider() returning null. Under the present lines both uploads are skipped, no callback releases their counts, and "Loading..." stays up and ignores the back button. Under the new lines uploadProvider is null, the lambda receives false while attempt equals sendAttempt, and the user sees "Send failed" with "No" and "Retry!". The same message without photos reaches sendFeedback(), finds no request provider, and now gets callback(false), which shows the same dialog.

Now take a working provider and a first send with one photo on a new fragment. sendAttempt goes from 0 to 1 and attempt is 1. If the user presses back during the upload, sendAttempt becomes 2. When the upload ends, 1 no longer equals 2, so no request is created. Pressing Send again makes both values 3, and that attempt proceeds normally. Today the back press is ignored and the request goes out when the upload is done.

The failure dialog is written out twice, with the same texts and only a different confirm listener, and the new failure cases need it as well. I move it into showSendFailed, which also closes the spinner. It takes a small block that runs on the dialog, so each caller still makes its own setConfirmClickListener call, with DialogClickListener and code 1 in one place and SendRetryListener in the other. Both retries behave as they do now.

The spinner is its own window, so it has to be closed when the form's view goes away, for example on rotation. onDestroyView dismisses it without animation, clears the reference and increments sendAttempt, so that late uploads are ignored. A request that was already created can still fail after that, and showSendFailed then returns early when the context is null, since there is nothing left to attach a dialog to.

One small overlap remains. SweetAlertDialog probably plays its closing animation before it delivers the cancel event, so an upload that ends in that moment can still start the request. Its result callback is not tied to the attempt number, so the user still learns the outcome. The settings screen creates this fragment with the no-argument constructor, and that keeps working, as submitFeedback and sendFeedback keep their signatures.

A test should pin down four things: a null upload provider with one photo shows the failure dialog; a null request provider does the same without photos; cancelling during an upload and then completing it creates no request; and a second send after a cancel creates exactly one. It is also worth checking that the back button does nothing once the request is being created, and that email, message and photos are still in the form after a cancel.

@@ -77,10 +77,17 @@
     lateinit var adapter: PhotoFeedbackAdapter
 
     /**
-     * Holds the one spinner that is open; submitFeedback closes any earlier one before making a
-     * new one, and both result paths close it.
+     * Holds the one spinner that is open; openSendProgress closes any earlier one before making a
+     * new one. Both result paths, a cancel by the user and onDestroyView close it.
      */
     var progressDialog: SweetAlertDialog? = null
+
+    /**
+     * Number of the send that may still create a request. Each submit takes a new number, and
+     * cancelling the spinner or destroying the view moves it on, so uploads that end later find
+     * their own number out of date.
+     */
+    private var sendAttempt = 0
 
     /**
      * Called only after the request has been created and the dialog dismissed.
@@ -130,6 +137,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The spinner is a window of its own, so it has to be closed before the host goes away.
+        progressDialog?.dismiss()
+        progressDialog = null
+        // Uploads that are still running must not act on a fragment without a view.
+        sendAttempt++
+        super.onDestroyView()
+    }
+
     override fun getDimAmount(): Float {
         return 0.2F * 100
     }
@@ -179,49 +195,40 @@
             ).show()
             return
         }
-        progressDialog?.dismissWithAnimation()
-        progressDialog = SweetAlertDialog(
-            context, SweetAlertDialog.PROGRESS_TYPE
-        ).apply {
-            // Not cancelable, so the user can't leave the spinner while uploads and the request
-            // are pending.
-            setCancelable(false)
-            setTitleText("Loading...")
-            val helper = this.progressHelper
-            helper?.barColor = Color.parseColor("#0040DD")
-            helper?.spin()
-        }
-        progressDialog?.show()
+        // Only uploads can be called off; without photos the request is created at once.
+        openSendProgress(cancelable = requestModel.attachments.isNotEmpty())
 
         /// Create Zendesk identity
         val identity = AnonymousIdentity.Builder().withEmailIdentifier(email).build()
         // Set before any upload or request so both go out under this email's identity.
         Zendesk.INSTANCE.setIdentity(identity)
 
+        sendAttempt++
+        val attempt = sendAttempt
         // true moves on to creating the request; false swaps the spinner for a retry dialog wired
-        // to DialogClickListener with code 1.
-        val sendFeedback = { success: Boolean ->
-            if (success) {
-                this@FeedbackFragment.sendFeedback()
-            } else {
-                progressDialog?.dismissWithAnimation()
-                SweetAlertDialog(
-                    context, SweetAlertDialog.WARNING_TYPE
-                ).apply {
-                    setTitleText("Send failed")
-                    setCancelText("No")
-                    setConfirmText("Retry!")
-                    setConfirmClickListener(DialogClickListener(this@FeedbackFragment, 1))
-                    showCancelButton(true)
-                }.show()
+        // to DialogClickListener with code 1. Both are ignored once this attempt was cancelled or
+        // replaced, because requestModel may hold a newer draft by then.
+        val sendFeedback: (Boolean) -> Unit = { success ->
+            if (attempt == sendAttempt) {
+                if (success) {
+                    this@FeedbackFragment.sendFeedback()
+                } else {
+                    showSendFailed {
+                        setConfirmClickListener(DialogClickListener(this@FeedbackFragment, 1))
+                    }
+                }
             }
         }
 
         /// Get upload token
         val attachments = requestModel.attachments
+        val uploadProvider = Support.INSTANCE.provider()?.uploadProvider()
         if (attachments.isEmpty()) {
             // No photos means nothing to upload, so the request is created at once.
             sendFeedback(true)
+        } else if (uploadProvider == null) {
+            // Without a provider no upload would ever report back, so the send fails here.
+            sendFeedback(false)
         } else {
             val callbackHolder = CallbackHolder()
             // Every attachment raises the counter under the holder's lock before its upload
@@ -244,12 +251,10 @@
                 // A Uri with no path can't be uploaded: its count is released at once, and the
                 // request goes without it.
                 if (filePath != null) {
-                    Support.INSTANCE.provider()
-                        ?.uploadProvider()
-                        ?.uploadAttachment(
-                            filePath.lastComponent(), File(filePath), type,
-                            AttachmentUploadCallback(attachment, uploadCallback)
-                        )
+                    uploadProvider.uploadAttachment(
+                        filePath.lastComponent(), File(filePath), type,
+                        AttachmentUploadCallback(attachment, uploadCallback)
+                    )
                 } else {
                     uploadCallback()
                 }
@@ -270,9 +275,54 @@
         }
     }
 
+    /**
+     * Opens the spinner. When cancelable, the back button closes it and gives up the current
+     * attempt; the form underneath keeps its text and photos.
+     */
+    private fun openSendProgress(cancelable: Boolean) {
+        progressDialog?.dismissWithAnimation()
+        progressDialog = SweetAlertDialog(
+            context, SweetAlertDialog.PROGRESS_TYPE
+        ).apply {
+            setTitleText("Loading...")
+            val helper = this.progressHelper
+            helper?.barColor = Color.parseColor("#0040DD")
+            helper?.spin()
+            // A stray tap beside the spinner must not stop a send.
+            setCanceledOnTouchOutside(false)
+            setCancelable(cancelable)
+            if (cancelable) {
+                setContentText("Press back to cancel")
+                setOnCancelListener { sendAttempt++ }
+            }
+        }
+        progressDialog?.show()
+    }
+
+    /**
+     * Swaps the spinner for the retry dialog; setUpRetry attaches the listener for "Retry!".
+     */
+    private fun showSendFailed(setUpRetry: SweetAlertDialog.() -> Unit) {
+        progressDialog?.dismissWithAnimation()
+        // A request can still fail after the fragment is detached, when no dialog can be shown.
+        val context = this@FeedbackFragment.context ?: return
+        SweetAlertDialog(
+            context, SweetAlertDialog.WARNING_TYPE
+        ).apply {
+            setTitleText("Send failed")
+            setCancelText("No")
+            setConfirmText("Retry!")
+            setUpRetry()
+            showCancelButton(true)
+        }.show()
+    }
+
     fun sendFeedback() {
         // Without an attached activity there is no screen size to read, so nothing is sent.
         val activity = this@FeedbackFragment.activity ?: return
+        // A created request can't be taken back, so the spinner stops offering a cancel.
+        progressDialog?.setCancelable(false)
+        progressDialog?.showContentText(false)
         val metric = activity.screenSize()
         val resolution = "${metric.widthPixels}/${metric.heightPixels}"
         val context = requireContext()
@@ -280,20 +330,14 @@
         // Success closes this dialog and then tells sentListener; failure offers a retry through
         // SendRetryListener.
         val callback: (Boolean) -> Unit = { success ->
-            progressDialog?.dismissWithAnimation()
             if (success) {
+                progressDialog?.dismissWithAnimation()
                 dismissAllowingStateLoss()
                 sentListener?.onSent()
             } else {
-                SweetAlertDialog(
-                    this@FeedbackFragment.context, SweetAlertDialog.WARNING_TYPE
-                ).apply {
-                    setTitleText("Send failed")
-                    setCancelText("No")
-                    setConfirmText("Retry!")
+                showSendFailed {
                     setConfirmClickListener(SendRetryListener(this@FeedbackFragment))
-                    showCancelButton(true)
-                }.show()
+                }
             }
         }
         val requestModel = this@FeedbackFragment.requestModel
@@ -424,10 +468,13 @@
                 add(attachment.label!!)
             }
         }
-        // Both calls are null-safe: with no provider, no request is made and the callback never
-        // runs.
+        // With no provider no request can be made, so the failure is reported right here.
         val provider = Support.INSTANCE.provider()?.requestProvider()
-        provider?.createRequest(request, RequestCallback(callback))
+        if (provider == null) {
+            callback(false)
+        } else {
+            provider.createRequest(request, RequestCallback(callback))
+        }
     }
 
     /**
